Re-saving a return-trip destination that has not changed still geocodes its name again, using the city of the driver's current position. This happens even when the driver only moves the radius slider. If the driver is now in another city, or the geocoder no longer resolves the name, the save fails as an invalid address or quietly stores a different point. The stored duty already carries the destination's coordinates. When the typed name still matches the stored one, saving should keep those coordinates. The name should be geocoded only when it is new or the stored coordinates are unusable.

The settings screen fills its form from an ApiDutyInfo passed in the intent. The stored destination address has the form name^lat^lng, which setDuty builds by appending the geocoded latitude and longitude to the typed name. refreshView splits that string on carets and shows only split[0] in the text box, then sets the seek bar from getSearchRadius. Nothing else from the split is kept. The coordinates the server already holds are thrown away as soon as the form is drawn.

On save, clickSave shows the progress dialog, trims the text box into addr and always calls mSearch.geocode with the city taken from AppManger's current location in init. Only the geocoder listener can reach setDuty, by assigning mLatLng and calling it. A null result or any error code shows the invalid-address message and closes the dialog. So every save depends on the geocoder resolving the name within whatever city the driver happens to be in at that moment.

That is a poor fit for the most common edit on this screen, which is changing the search radius while keeping the destination. Say the stored address is "Station A^30.5^114.3" and the driver now sits in a different city. Today, moving the slider and pressing save geocodes "Station A" in the current city. That either fails, leaving the driver unable to change the radius at all, or matches some other "Station A" and overwrites the good coordinates with a wrong point. Neither outcome is what the driver asked for.

What I want is this: when the trimmed text equals the stored name and the stored coordinates can be read, clickSave sets mLatLng to those coordinates and calls setDuty directly, skipping the geocoder. In every other case the existing geocode path runs unchanged, including the invalid-address message when it fails.

To support that, refreshView needs to remember two things next to what it already does: the stored name (split[0], trimmed, which is what the text box will produce after clickSave trims it) and the stored coordinates. I'll keep them in two private fields, savedName and savedLatLng, declared with the other state fields near mLatLng. Reading the coordinates goes into a small helper that takes the split array and returns a LatLng or null. A second tiny helper answers whether a typed name is the saved destination, so that clickSave reads as a plain branch.

The parsing has to be strict, because a wrong guess here sends bad coordinates to the server without the geocoder as a safety net. I accept only exactly three parts. A bare name with no carets gives one part and yields null, so older or hand-entered records keep being geocoded as today. A name that itself contained a caret would give more than three parts. In that case split[0] is not the real name anyway, and guessing which pieces are the numbers is not worth the risk, so that also yields null. Both numbers go through Double.parseDouble inside a try that catches NumberFormatException. I also reject NaN explicitly, since parseDouble accepts "NaN" and range comparisons against NaN are all false. Latitudes outside −90..90 and longitudes outside −180..180 are rejected too. Any rejection simply means the geocoder runs, which is the current behaviour, so the strictness can only cost a geocode call and never a wrong save.

The name comparison is an exact equals on trimmed strings. I considered ignoring case or inner whitespace. But the geocoder can treat those variants differently, and a driver who retypes the name with a change probably means it, so exact equality is the honest test of "unchanged". An empty saved name never counts as a match. Otherwise clearing the box on a record whose name part is empty would reuse coordinates for a destination nobody named.

Another approach the code suggests is to stop appending coordinates and let the server resolve the name. That changes the stored format that the server and refreshView both rely on, so it is out. Another is to geocode with a null or broader city when the current city fails. That still re-resolves a name the driver did not change and can still land on the wrong place. Reusing what was already accepted once is both cheaper and more faithful.

Walking through examples with the new lines: with stored "Station A^30.5^114.3" and the box left as "Station A", clickSave sets mLatLng to 30.5, 114.3 and setDuty sends "Station A^30.5^114.3" with the slider's progress as the radius, without any geocode call. With the box changed to "Station B", isSavedDestination is false and geocode runs exactly as before. With stored "Station A" alone, the split has one part, savedLatLng stays null, and typing nothing new still geocodes "Station A". With stored "Station A^abc^114.3", parsing fails and the geocoder runs.

The number sent for a reused point goes through double-to-string in setDuty, the same concatenation the geocoder path uses. A stored "30.50" would come back as "30.5". It is the same value, and it is the same representation a fresh geocode would produce, so the stored format is unchanged.

The progress dialog shows before the branch, and on the shortcut path setDuty's response closes it just as it does after a successful geocode. When driver is null, setDuty does nothing and the dialog stays up. That is the same as the geocode path today, so I leave it alone rather than mix an unrelated fix into this one. The comment in clickSave about who closes the dialog needs rewording so it stays true for both paths. The comment in setDuty about where the coordinates come from and the class header comment also need updating.

The saved fields do not need refreshing after a save. Success finishes the activity. A failure leaves the server holding the old record, which the fields still describe correctly. If the driver then types a new name, geocodes it, and setDuty fails, the next save with that new name geocodes again, which is correct. Nothing that IntentUtils or the ButterKnife binders touch changes: the bound views, the layout id and the extra name "info" stay as they are.

A test should pin down the following. Stored "Station A^30.5^114.3" with an unchanged name posts "Station A^30.5^114.3" and never calls geocode. A changed name still geocodes. One-part, four-part, non-numeric, NaN and out-of-range stored addresses all fall back to geocoding. A name that differs only by surrounding whitespace still counts as unchanged because both sides are trimmed.

@@ -2,6 +2,7 @@
  * Return-trip settings screen where the driver enters a destination name and picks a search radius
  * on a seek bar. init reads any existing ApiDutyInfo from the intent extra "info" to prefill the
  * form, creates the GeoCoder and takes the city from AppManger's current location. clickSave
+ * reuses the stored coordinates when the name still matches the existing duty, and otherwise
  * starts geocoding the name within that city. The listener either passes the coordinates to
  * setDuty or reports an invalid address, and setDuty posts duty type "1" and closes the screen on
  * success.
@@ -46,10 +47,18 @@
     //保存或者 修改
     @OnClick(R.id.fc_save)
     public void clickSave() {
-        // The progress dialog stays up across the asynchronous geocode and is closed by the
-        // listener on failure or by setDuty's response.
+        // The progress dialog stays up across the asynchronous geocode or request and is closed
+        // by setDuty's response, or by the listener when geocoding fails.
         showProDialog("", getString(R.string.shezhitishi));
         addr = et_dd.getText().toString().trim();
+        if (isSavedDestination(addr)) {
+            // The name still matches the stored destination, so its coordinates are reused
+            // instead of geocoding the name again within the current city; a radius-only change
+            // then works wherever the driver is.
+            mLatLng = savedLatLng;
+            setDuty();
+            return;
+        }
         mSearch.geocode(new GeoCodeOption().city(city).address(addr));
     }
 
@@ -101,6 +110,10 @@
     private String addr;
     private String city;
     private LatLng mLatLng;
+    // Destination name and coordinates read from the existing duty; savedLatLng stays null when
+    // the stored address carries no usable coordinates.
+    private String savedName;
+    private LatLng savedLatLng;
 
     @Override
     public void onDestroy() {
@@ -118,16 +131,46 @@
             String[] split = info.getDestinationAddr().split("\\^");
             if (split != null && split.length > 0) {
                 et_dd.setText(split[0]);
+                savedName = split[0].trim();
+                savedLatLng = parseSavedLatLng(split);
             }
             seekBar.setProgress(info.getSearchRadius());
         }
+    }
+
+    /*
+     * Reads the coordinates from a stored address split on carets. Only the exact name^lat^lng
+     * form is accepted; anything else, such as a bare name, extra carets, unparsable numbers or
+     * values out of range, gives null so that the name is geocoded as before.
+     */
+    private LatLng parseSavedLatLng(String[] split) {
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(split[1].trim());
+            double lng = Double.parseDouble(split[2].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the typed name is exactly the stored destination and its coordinates are known.
+    private boolean isSavedDestination(String name) {
+        return savedLatLng != null && savedName != null && savedName.length() > 0
+                && savedName.equals(name);
     }
 
     /*设置接口*/
     private void setDuty() {
         // Appends the coordinates to the typed name: "Station A" at 30.5, 114.3 becomes "Station
         // A^30.5^114.3". addr is rebuilt from the text box on each save, so the suffix never piles
-        // up.
+        // up. mLatLng comes from the geocoder, or from the stored duty when the name is unchanged.
         addr = addr + "^" + mLatLng.latitude + "^" + mLatLng.longitude;
         int progress = seekBar.getProgress();
         if (driver != null) {
